OutboundRenbeZaSender always keeps up to 1024 pending acknowledgement records, which may not suit every deployment. Let whoever constructs the sender choose that limit, rejecting values below one. Existing three-argument construction, from Java included, must keep working with 1024.

After a new record goes into ackTracker.pendingRecords, the update lambda compares the map size with a literal 1024 and, when it is exceeded, keeps the 1024 entries with the largest updatedAtMillis. The number sits inside the lambda, so a setup that wants a smaller memory footprint, or a longer tail of outstanding requests, has no way to ask for it. It is also awkward to exercise: reaching the trimming branch takes more than a thousand records.

The limit belongs on the constructor of the sender, because the sender is what does the trimming here. A parameter on each send would let two calls disagree about the size of one shared map. DefinitionFactory constructs this class from Java with three arguments, and Java does not see Kotlin default values, so the constructor needs @JvmOverloads alongside the default of 1024. That keeps the three-argument form compiling with the same limit as today.

A limit of zero would discard every record just after it is added, and a negative one would make take throw in the middle of a successful send. I prefer to refuse both at construction with require, where the mistake is easy to trace. The ordering by updatedAtMillis stays, so with a very small limit a record stamped later by another send can still push out the one just added; that is the existing rule applied to a smaller number. The comment above the update quotes 1024 as fixed, so it has to change too.

With 201 entries in the map, the present check leaves all 201 in place; under a limit of 200 the entry with the smallest updatedAtMillis goes and 200 remain. With the default, 1025 entries still become 1024. Tests should pin down a small limit dropping the oldest record, a map exactly at the limit being left whole, and zero raising IllegalArgumentException.

@@ -17,11 +17,19 @@
 import kotlinx.coroutines.flow.update
 
 @OptIn(ExperimentalTime::class)
-class OutboundRenbeZaSender(
+class OutboundRenbeZaSender @JvmOverloads constructor(
     private val transport: RenbeZaTransport,
     private val ackTracker: RenbeZaAckTracker,
-    private val logger: ErrorLogger
+    private val logger: ErrorLogger,
+    // Upper bound on the records left in the ack tracker after a send is recorded.
+    private val maxPendingRecords: Int = 1024
 ) {
+    init {
+        require(maxPendingRecords > 0) {
+            "maxPendingRecords must be positive: $maxPendingRecords"
+        }
+    }
+
     suspend fun sendStateSyncRequested(
         conversationId: String,
         flowId: String,
@@ -83,14 +91,14 @@
                     )
                     // update retries the lambda until its compare-and-set wins, so the map may be
                     // rebuilt more than once under contention. A repeated requestId replaces the
-                    // earlier entry. Past 1024 entries, only the 1024 with the largest
-                    // updatedAtMillis are kept, e.g. 1025 entries lose the single oldest one.
+                    // earlier entry. Past maxPendingRecords entries, only that many with the largest
+                    // updatedAtMillis are kept, e.g. at 1024, 1025 entries lose the single oldest one.
                     ackTracker.pendingRecords.update { records ->
                         val updated = records + (requestId to record)
-                        if (updated.size > 1024) {
+                        if (updated.size > maxPendingRecords) {
                             updated.entries
                                 .sortedWith(compareByDescending { it.value.updatedAtMillis })
-                                .take(1024)
+                                .take(maxPendingRecords)
                                 .associateBy({ it.key }, { it.value })
                         } else {
                             updated
